A query configuration document can only grow. Once an entry with a given number exists, there is no way to change its JSON or take it out again. Adding the same number a second time is rejected as a duplicate. Merging two documents with unite can leave several entries under one number, and nothing can clean that up afterwards. Callers also cannot ask which numbers a document holds without parsing every JSON string.

Maintainers should be able to do four things on an existing document: check whether a number is present, list the numbers in document order, replace one entry's JSON, and delete an entry.

The class treats a CONFIGROOT document as a keyed store of query configurations. Each entry is a QURTY element with a "no" attribute, and its JSON is written as CDATA through the inherited setCDATA. The operations are a one-shot addQueryConfig, a lookup by number in getQueryConfig, a bulk read in getQueryConfigs, an emptiness test, and unite, which copies another document's entries in. Nothing touches an entry once it has been written.

addQueryConfig is strict about duplicates. It looks up "/CONFIGROOT/QURTY[@no='...']" and throws "查询编号【no】已存在，不可添加！" when a match exists. That is correct for an insert, but it leaves nothing for an edit. Take a document holding one QURTY with no="Q1" and JSON {"a":1}. Today, calling addQueryConfig("Q1", "{\"a\":2}") throws, and getQueryConfig("Q1") keeps returning {"a":1}. The only workaround is to rebuild the whole document without that entry, and the class offers no means to do even that.

unite makes the gap worse. Its comment already says the copy runs with no duplicate check on "no". After a merge, two QURTY elements can share a number, and getQueryConfig's selectSingleNode only ever returns the first. The later entry is invisible to lookups but still shows up in getQueryConfigs. Without a removal operation there is no way to tidy this up.

I want four operations that stay within the class's own model: a presence test, a list of numbers, an in-place replacement of an entry's JSON, and a deletion. Each takes the number as its key, as addQueryConfig and getQueryConfig already do.

First, the same XPath expression is currently spelled out in both addQueryConfig and getQueryConfig, and the new methods need it too. I will move the single-entry lookup into one private helper that returns the first matching QURTY element or null. The existing methods then call that helper. Their behaviour does not change. addQueryConfig still rejects blank numbers first, then rejects an existing number with the same message. getQueryConfig still throws "XML文件非法〖Node结点为空，无法取值〗！" when nothing matches, including for a null number, which today just becomes the literal text null inside the predicate.

updateQueryConfig mirrors addQueryConfig, with the condition turned around. A blank or null number fails with the same "查询编号不可为空！" message. A number that does not exist fails with "查询编号【no】不存在，不可修改！", in the same style as the duplicate message. When the entry exists, I clear its content and then call setCDATA with the new JSON. I clear first because setCDATA probably appends a CDATA node rather than replacing existing text. If it appended, getStringValue would return the old and new JSON joined together. If setCDATA already clears, clearing twice does no harm. Clearing content leaves attributes alone, so "no" survives. The entry also stays where it is in the document, which matters because getQueryConfigs reports entries in document order.

I considered implementing update as remove followed by add. I rejected that because it would move the entry to the end of CONFIGROOT and change the order getQueryConfigs returns. Some consumers, such as the startup code that iterates getQueryConfigs, probably do not care about order. Keeping it stable is still the safer contract.

removeQueryConfig uses the same blank check. For a missing number it throws "查询编号【no】不存在，不可删除！" rather than silently doing nothing, so that a mistyped number shows up to the caller. It differs from update in one way: it selects all QURTY elements with that number and detaches every one of them. I do this because of unite. If only the first duplicate were removed, the second would move up and containsQueryConfig would still report the number as present, which would surprise anyone who just deleted it. After removal, a fresh addQueryConfig with that number succeeds.

containsQueryConfig returns false for a blank or null number instead of throwing, since a presence test should not fail on an input that simply cannot match. Otherwise it returns whether the helper finds an element. getQueryConfigNos walks "/CONFIGROOT/QURTY" in document order and collects the "no" attribute values. Its order matches getQueryConfigs, so index i in one list corresponds to index i in the other. After a unite with overlapping numbers, a number can appear twice in the list. That faithfully reflects the document, and I say so in a comment rather than quietly hiding it. It uses the same raw-list cast that isEmpty already uses, so no new imports are needed.

Running through the example with the new methods: containsQueryConfig("Q1") returns true, and getQueryConfigNos returns ["Q1"]. updateQueryConfig("Q1", "{\"a\":2}") leaves a single QURTY with no="Q1", and getQueryConfig("Q1") now returns {"a":2}. removeQueryConfig("Q1") detaches it, after which isEmpty returns true and getQueryConfig("Q1") throws the node-empty message. Now take a second example, a document united with a copy of itself so that two QURTY no="Q1" exist. getQueryConfigNos returns ["Q1","Q1"], a single removeQueryConfig("Q1") deletes both, and containsQueryConfig("Q1") becomes false.

The existing callers keep working unchanged. The controllers create an empty document and call addQueryConfig, which has the same checks and messages. The startup code and the existing test read through getQueryConfigs and getQueryConfig, whose output is identical. I will also extend the class header comment to describe the new operations, so that it stays accurate.

Tests should cover the following. An update replaces the JSON rather than appending to it, keeps the entry's position, and rejects both a blank and an unknown number. A removal clears every duplicate left by unite and rejects an unknown number. getQueryConfigNos lines up index by index with getQueryConfigs. After a remove, re-adding the same number is accepted.

@@ -3,7 +3,9 @@
  * attribute and holding its JSON text as CDATA through the inherited setCDATA. The no-argument
  * constructor builds an empty CONFIGROOT document, while the other constructors hand the source to
  * FileXML to parse. addQueryConfig rejects blank or duplicate numbers before appending.
- * getQueryConfig, getQueryConfigs and isEmpty read the QURTY entries back.
+ * getQueryConfig, getQueryConfigs and isEmpty read the QURTY entries back. updateQueryConfig
+ * replaces the JSON of an existing entry in place, removeQueryConfig drops every entry carrying
+ * the given number, and containsQueryConfig and getQueryConfigNos report which numbers exist.
  */
 package com.alrivex.core.xml.config.queryconfig;
 
@@ -55,7 +57,7 @@
 	public void addQueryConfig(String no, String queryConfigJson) throws BusinessException {
 		if (no == null || "".equals(no))
 			throw new BusinessException("查询编号不可为空！");
-		Element currentElement = (Element) getDocument().selectSingleNode("/CONFIGROOT/QURTY[@no='" + no + "']");
+		Element currentElement = findQueryConfigElement(no);
 		if (currentElement != null)
 			throw new BusinessException("查询编号【" + no + "】已存在，不可添加！");
 		
@@ -66,12 +68,41 @@
 	}
 
 	public String getQueryConfig(String no) throws BusinessException {
-		Element currentElement = (Element) getDocument().selectSingleNode("/CONFIGROOT/QURTY[@no='" + no + "']");
+		Element currentElement = findQueryConfigElement(no);
 		if (currentElement == null)
 			throw new BusinessException("XML文件非法〖Node结点为空，无法取值〗！");
 		// getStringValue returns the element's text, which is the CDATA JSON stored by
-		// addQueryConfig.
+		// addQueryConfig or updateQueryConfig.
 		return currentElement.getStringValue();
+	}
+
+	public boolean containsQueryConfig(String no) {
+		if (no == null || "".equals(no))
+			return false;
+		return findQueryConfigElement(no) != null;
+	}
+
+	public void updateQueryConfig(String no, String queryConfigJson) throws BusinessException {
+		if (no == null || "".equals(no))
+			throw new BusinessException("查询编号不可为空！");
+		Element currentElement = findQueryConfigElement(no);
+		if (currentElement == null)
+			throw new BusinessException("查询编号【" + no + "】不存在，不可修改！");
+		// Clear the old CDATA first so the entry keeps its position and "no" attribute but
+		// holds only the new JSON.
+		currentElement.clearContent();
+		setCDATA(currentElement, queryConfigJson);
+	}
+
+	public void removeQueryConfig(String no) throws BusinessException {
+		if (no == null || "".equals(no))
+			throw new BusinessException("查询编号不可为空！");
+		List<Element> list = (List<Element>) (List<?>) getDocument().selectNodes("/CONFIGROOT/QURTY[@no='" + no + "']");
+		if (list == null || list.isEmpty())
+			throw new BusinessException("查询编号【" + no + "】不存在，不可删除！");
+		// unite may have appended several entries sharing this number; all of them go.
+		for (Element qurtyElement : list)
+			qurtyElement.detach();
 	}
 	
 	public List<String> getQueryConfigs() throws BusinessException{
@@ -85,6 +116,18 @@
 	    }
 	    
 	    return queryConfigs;
+	}
+
+	public List<String> getQueryConfigNos() {
+		List<String> nos = new ArrayList<String>();
+		// Numbers come back in document order, index for index with getQueryConfigs; a number
+		// repeated by unite appears once per QURTY element.
+		List<Element> list = (List<Element>) (List<?>) getDocument().selectNodes("/CONFIGROOT/QURTY");
+		if (list != null) {
+			for (Element qurtyElement : list)
+				nos.add(qurtyElement.attributeValue("no"));
+		}
+		return nos;
 	}
 	
 	public void unite(QueryConfigXML queryConfigXML){
@@ -112,4 +155,11 @@
 		return false;
 	}
 
+	/**
+	 * First QURTY under CONFIGROOT whose "no" matches, or null when there is none.
+	 */
+	private Element findQueryConfigElement(String no) {
+		return (Element) getDocument().selectSingleNode("/CONFIGROOT/QURTY[@no='" + no + "']");
+	}
+
 }
